The swipe callback only moves the background view properly for a single relative direction. If a screen passes both directions (START | END), or an absolute flag such as RIGHT, rows still swipe that way. The background, however, is pushed out of view for the whole gesture because any flag other than END is treated as "negative dX only". START and END are also read as if the layout were always left-to-right. The background should follow the row for every direction the callback allows, in both layout directions, without changing today's single-direction behaviour.

Today the flag handed to the constructor does two jobs. getMovementFlags passes it unchanged as the swipe directions, so ItemTouchHelper lets rows move in whatever the caller asked for. onChildDraw then uses a much narrower reading: if swipeFlag is exactly ItemTouchHelper.END, positive dX counts as the swipe direction, and for every other value negative dX does. Movement that is not "the swipe direction" sets translationY to 3000f, which pushes the background out of sight.

That narrow reading causes the gap. Take swipeFlag = ItemTouchHelper.START | ItemTouchHelper.END and a row dragged to dX = 120. The flag is not equal to END, so the code takes the else branch. dX < 0 is false, so the background gets translationY 3000f and disappears, even though the user is doing an allowed swipe. The same happens with swipeFlag = ItemTouchHelper.RIGHT at dX = 120. ItemTouchHelper lets the row go right, but the drawing code expects a leftward swipe. The only combinations that work are END and anything that behaves like a leftward swipe in a left-to-right layout.

There is also a quieter problem. START and END are relative directions. In a right-to-left layout, END means moving left, so dX is negative. The present comparison ignores the layout direction, so an END-configured list in an RTL locale would hide the background during the real swipe and show it during the blocked opposite movement.

ItemTouchHelper.Callback already knows how to turn relative flags into absolute ones. It offers convertToAbsoluteDirection(flags, layoutDirection), which maps START and END onto LEFT and RIGHT for a given layout direction and leaves absolute flags alone. I get the layout direction from ViewCompat.getLayoutDirection(recyclerView), which needs an androidx.core.view.ViewCompat import. With the absolute flags in hand, the test is plain. Positive dX is a swipe if the RIGHT bit is set, negative dX is a swipe if the LEFT bit is set, and dX of 0 is never a swipe. That last rule keeps today's behaviour, because both current branches send dX == 0 to the hiding branch.

I considered two alternatives. One was a separate boolean constructor parameter meaning "both directions". The other was more special cases next to the END comparison. Both would duplicate what the flags already say, and the constructor signature that current callers use would have to grow or fork. Reading the bits of the flag the caller already passes keeps every existing call site compiling and meaning the same thing. I put the decision in a small private method, isSwipeDirection, so onChildDraw has one branch instead of two mirror-image ones.

Existing configurations keep their behaviour in a left-to-right layout. With END, dX = 120 still gives translationY 0 and translationX -120, and dX = -40 still hides the background. With START or LEFT, dX = -120 gives translationX 120 and positive dX hides it. What changes is this: combined flags show the background in both directions, RIGHT-only configurations show it for positive dX, and START and END flip meaning in RTL layouts, as ItemTouchHelper itself already treats them when it decides where the row may go. The background is still translated by -dX in either direction. Laying out the background so it looks right on both sides stays the caller's job.

The field comment has to be rewritten, because it says the flag is compared with END. The comment above the branch needs the same fix. The getMovementFlags comment speaks of "the configured direction" and should allow for several directions. The null-background early return, the unchecked cast and the super call stay as they are.

A test should pin down isSwipeDirection through onChildDraw with a stub background. With END in LTR, positive dX shows the background and negative dX hides it. With START | END, both signs show it. With RIGHT, positive dX shows it. With END in an RTL RecyclerView, the result flips. In every configuration, dX of 0 leaves translationY at 3000f.

@@ -8,14 +8,16 @@
 import android.graphics.Canvas;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
     /**
-     * Passed unchanged as the swipe flags. onChildDraw compares it with ItemTouchHelper.END to
-     * choose which sign of dX counts as a swipe.
+     * Passed unchanged as the swipe flags. May hold one or more directions, relative (START, END)
+     * or absolute (LEFT, RIGHT). onChildDraw resolves it against the layout direction to choose
+     * which signs of dX count as a swipe.
      */
     private int swipeFlag;
 
@@ -49,7 +51,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The drag directions are 0 and the swipe directions are exactly swipeFlag, so rows can
-        // only be swiped in the configured direction.
+        // only be swiped in the configured direction or directions.
         return makeMovementFlags(0, swipeFlag);
     }
 
@@ -75,28 +77,35 @@
             return;
         }
 
-        // For END, positive dX is the swipe direction. For any other flag, negative dX is.
-        // Movement the other way shifts the background down by a fixed offset instead of following
-        // dX.
-        if (swipeFlag == ItemTouchHelper.END) {
-            if (dX > 0) {
-                view.setTranslationY(0f);
-                // The background moves opposite to the row: at dX = 120 it sits at translationX
-                // -120.
-                view.setTranslationX(-dX);
-            } else {
-                view.setTranslationY(3000f);
-            }
+        // The background follows the row only while it moves in one of the configured swipe
+        // directions. Movement the other way, or no movement, shifts the background down by a
+        // fixed offset instead of following dX.
+        if (isSwipeDirection(recyclerView, dX)) {
+            view.setTranslationY(0f);
+            // The background moves opposite to the row: at dX = 120 it sits at translationX
+            // -120.
+            view.setTranslationX(-dX);
         } else {
-            if (dX < 0) {
-                view.setTranslationY(0f);
-                view.setTranslationX(-dX);
-            } else {
-                view.setTranslationY(3000f);
-            }
+            view.setTranslationY(3000f);
         }
 
         // Needed so the base class still translates the row itself.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Tells whether a horizontal offset points in one of the configured swipe directions. START and
+     * END are resolved against the RecyclerView's layout direction, so END means positive dX in a
+     * left-to-right layout and negative dX in a right-to-left one. A dX of 0 never counts.
+     */
+    private boolean isSwipeDirection(RecyclerView recyclerView, float dX) {
+        int absoluteFlags = convertToAbsoluteDirection(swipeFlag, ViewCompat.getLayoutDirection(recyclerView));
+        if (dX > 0) {
+            return (absoluteFlags & ItemTouchHelper.RIGHT) != 0;
+        }
+        if (dX < 0) {
+            return (absoluteFlags & ItemTouchHelper.LEFT) != 0;
+        }
+        return false;
+    }
 }
